Several media detail tests check unrelated behaviours one after another. The playback test goes on to the fullscreen button and then to saved progress. The queue test begins with an adapter check and ends with selecting a media outside the queue. The download test finishes on the playlist button. When an early check fails, the later ones never run, and the failing test's name does not say what broke. Each independent behaviour should have its own test that can fail alone, with every existing check kept and the vague ones made precise.

The playback test opens media 2 and waits for a media item in the player. It then checks the stream URI, the resumed position, `isPlayerActive` and the title. After that it clicks `exo_fullscreen` twice, and finally it seeks to 150,000 ms and pauses the fragment. Those are three separate promises of the screen, and JUnit stops the method at the first failed assertion.

Suppose the fullscreen button stops working and everything else is sound. Under the present lines, the first click leaves `MediaDetailFragment.fullscreen` false, so `assertTrue` throws. The method that fails is named `play_startsTheServiceOnTheStreamAtTheSavedPosition_andSavesProgress`, although both the start and the saving may be fine. The seek and the pause never run, so I learn nothing about progress.

With one test per behaviour, the same fault fails only `fullscreenButton_movesThePlayerOutOfItsContainer_andBack`. The start test still compares 120,000 with `player.currentPosition`. The progress test still seeks to 150,000 and waits for timestamp 150. The list of failed names then describes the fault by itself.

The fullscreen assertions are also vague in themselves. Each one joins the flag and the parent of `playerView` with `&&` inside a single `assertTrue`, so a failure does not say which half was wrong. I want the flag asserted separately, and the parent compared with `assertNotSame` and `assertSame`, the latter of which also prints the objects involved. This covers the same conditions, because the present code already compares the parent by identity. It does need two more JUnit imports.

The queue test has the same problem in a stronger form. It starts with a `MediaDetailAdapter` built by hand, which has nothing to do with a queue or with the player. If the id of the loading row changes, the whole queue scenario is skipped. In the other direction, if media 5 fails to load after `seekTo(1, 0)`, the selection of media 3 at the end is never tried.

I therefore split it into three tests: the adapter's loading row, the return from the document to the video, and the selection of a media outside the queue. The last one does not need the trip to the document and back. It only needs a detail that holds a queue without media 3, so it opens the queue of 1 and 5 and selects straight away.

The selection check can be more precise too. Today it reads only the `mediaId` argument of the current back stack entry and expects 3. The add-to-playlist destination also carries a `mediaId` argument, as the end of the download test shows, so the number alone does not prove that a detail was opened. If the selection led to add-to-playlist for media 3, the present assertion would pass. An additional comparison of `nav.currentDestination?.id` with `R.id.mediaDetailFragment` makes that case fail.

In the download test, the playlist step follows the removal only by position. It needs media 1 loaded and nothing more, so it gets a test of its own that opens media 1, waits for its title and clicks the toggle. The name of what remains should speak of the offline toggle, because that is the view the test clicks first.

I do not split storing and removing the download. The removal needs a stored download to act on, so a separate test would have to repeat the resolution dialog in full. A test that stored a download and stopped there might also leave it behind for a later test on media 1. Whether the platform support clears such state between tests is something I would have to check, and keeping the pair together avoids the question. I do add one check at the start, that `download()` is null, so that a leftover download shows up at once as a wrong starting state.

For the same reason I leave the picture-in-picture test as one. The toolbar checks describe what happens after entering that mode, so they belong to one scenario. Only its opening wait changes, because it is the same wait that the playback tests need.

Splitting repeats the preparation, so I want it in one place. A `player` property replaces the long `mediaPlayerService` expression in the tests I touch. `openPlaying` opens a detail and waits until the player holds an item. `openQueue` opens the first id with the whole queue and waits until the item count equals the number of ids. For 1 and 5 that is still a wait for a count of 2, and the limit stays at 30 seconds.

One small difference follows from the property. The old tests stored the player in a local variable once, while the property asks the service again on each use. If the service were lost halfway through, the tests would now throw at the `!!` instead of going on with a stale player. I think that is right for tests whose subject is the activity's own service, and in normal runs both forms should yield the same player.

The alternative is to keep the long methods and add messages to the assertions. That would name the broken half, but the later checks would still be skipped, which is the greater loss. A shared error collector would let the later checks run, but they would then run on a screen already in a wrong state, for example with the player still outside its container. Fresh preparation per behaviour costs a few more activity launches and gives failures that can be trusted.

Two risks remain. The fullscreen flag is shared on `MediaDetailFragment`, so a failure between the two clicks can leave it set, exactly as it can today; the second click restores it on the normal path. The progress test also leaves media 2 at 150 seconds, while the start test expects 120,000 ms. The position is probably saved afresh before each launch, so the order should not matter, but I would run the tests in both orders to confirm it. What has to hold afterwards is that every condition checked today is still checked somewhere, and that each new test passes when it is run alone.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,7 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val nav get() = activity.findNavController(R.id.nav_host_fragment)
+    private val player get() = activity.mediaPlayerService!!.getPlayer()
 
     @Before
     fun setUp() {
@@ -111,6 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first { it is MediaDetailFragment } as MediaDetailFragment
+    }
+
+    /**
+     * Opens the detail of a playable media and waits until the player holds an item, so a test can
+     * use the player right away.
+     */
+    private fun openPlaying(id: Long): MediaDetailFragment {
+        val f = open(id)
+        until { player.currentMediaItem != null }
+        return f
+    }
+
+    /**
+     * Opens the first of the ids with all of them as its queue. It waits up to 30 seconds for the
+     * player to hold one item per id.
+     */
+    private fun openQueue(vararg ids: Long): MediaDetailFragment {
+        val f = open(ids.first(), ids)
+        until(30) { player.mediaItemCount == ids.size }
+        return f
     }
 
     /**
@@ -175,24 +198,36 @@
     }
 
     @Test
-    fun play_startsTheServiceOnTheStreamAtTheSavedPosition_andSavesProgress() {
-        val f = open(2)
-        val player = activity.mediaPlayerService!!.getPlayer()
-        until { player.currentMediaItem != null }
+    fun play_startsTheServiceOnTheStreamAtTheSavedPosition() {
+        openPlaying(2)
         // The player must be on media 2's HLS stream, resumed at the 120-second position saved in
         // setUp, which is 120,000 ms.
         assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/playback/media/2/index.m3u8"))
         assertEquals(120_000L, player.currentPosition)
         assertTrue(activity.isPlayerActive)
         assertEquals("Full Body Strength", activity.mediaPlayerService!!.currentTitle)
-
-        f.binding.playerView.findViewById<View>(R.id.exo_fullscreen)!!.performClick()
-        // Fullscreen is tracked in a shared flag on MediaDetailFragment and moves the player view
-        // out of its container. A second click puts it back.
-        assertTrue(MediaDetailFragment.fullscreen && f.binding.playerView.parent !== f.binding.mMainPlayerContainer)
-        f.binding.playerView.findViewById<View>(R.id.exo_fullscreen)!!.performClick()
-        assertTrue(!MediaDetailFragment.fullscreen && f.binding.playerView.parent === f.binding.mMainPlayerContainer)
-
+    }
+
+    @Test
+    fun fullscreenButton_movesThePlayerOutOfItsContainer_andBack() {
+        val f = openPlaying(2)
+        fun toggleFullscreen() {
+            f.binding.playerView.findViewById<View>(R.id.exo_fullscreen)!!.performClick()
+        }
+        // Fullscreen is tracked in a shared flag on MediaDetailFragment, so the flag and the place
+        // of the player view are checked one by one.
+        toggleFullscreen()
+        assertTrue(MediaDetailFragment.fullscreen)
+        assertNotSame(f.binding.mMainPlayerContainer, f.binding.playerView.parent)
+        // The second click also resets the shared flag for the tests that follow.
+        toggleFullscreen()
+        assertFalse(MediaDetailFragment.fullscreen)
+        assertSame(f.binding.mMainPlayerContainer, f.binding.playerView.parent)
+    }
+
+    @Test
+    fun pausingTheDetail_savesThePlaybackPosition() {
+        val f = openPlaying(2)
         // Seeking to 150,000 ms and pausing the fragment should save progress. The wait expects it
         // stored in whole seconds, as timestamp 150.
         player.seekTo(150_000)
@@ -241,8 +276,7 @@
 
     @Test
     fun leavingDuringPlayback_entersPictureInPicture_withoutTheToolbar() {
-        open(2)
-        until { activity.mediaPlayerService!!.getPlayer().currentMediaItem != null }
+        openPlaying(2)
         // Leaving during playback is expected to enter picture-in-picture.
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
@@ -272,19 +306,18 @@
     }
 
     @Test
-    fun aQueueBackFromItsDocument_showsTheVideosControls_andAMediaOutsideItOpensAnew() {
-        // Adapter check: after one detail item, setLoading adds a loading row at position 1 whose
-        // stable id is the LOADING view type's value.
+    fun setLoading_addsALoadingRowBelowTheDetail() {
+        // After one detail item, setLoading adds a loading row at position 1 whose stable id is
+        // the LOADING view type's value.
         val adapter = MediaDetailAdapter({}, {}, {}, {}, {}, { _, _, _, _, _ -> })
         adapter.setItems(listOf(MediaDetailListItem(1L, ViewType.DETAIL)), 1L)
         adapter.setLoading()
         assertEquals(ViewType.LOADING.value.toLong(), adapter.getItemId(1))
-
-        // Opens media 1 with the queue 1 and 5 and waits up to 30 seconds for the player to hold
-        // both items.
-        val f = open(1, longArrayOf(1, 5))
-        val player = activity.mediaPlayerService!!.getPlayer()
-        until(30) { player.mediaItemCount == 2 }
+    }
+
+    @Test
+    fun aQueueBackFromItsDocument_showsTheVideosControls() {
+        val f = openQueue(1, 5)
         // Moving to queue index 1 loads media 5, Strength Plan, and moving back to index 0 loads
         // Squat Technique again.
         player.seekTo(1, 0)
@@ -293,10 +326,16 @@
         loaded(f, "Squat Technique")
         // Back from the document, the video's duration and offline toggle are visible again.
         listOf(R.id.item_duration, R.id.view_offline_toggle).forEach { assertEquals(View.VISIBLE, f.card(it).visibility) }
-
-        // Selecting media 3, which is outside the queue, opens a new detail with mediaId 3.
+    }
+
+    @Test
+    fun aMediaSelectedOutsideTheQueue_opensADetailOfItsOwn() {
+        val f = openQueue(1, 5)
+        // Selecting media 3, which is outside the queue, opens a new detail with mediaId 3. The
+        // destination is checked too, since add-to-playlist also takes a mediaId.
         f.adapter.onItemSelectedListener(runBlocking { IVSDK.mediaDataRepository.getMediaById(3) }.data!!)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.mediaDetailFragment, nav.currentDestination?.id)
         assertEquals(3L, nav.currentBackStackEntry!!.arguments!!.getLong("mediaId"))
     }
 
@@ -359,10 +398,12 @@
     }
 
     @Test
-    fun downloadButton_asksTheResolution_thenRemovesOnConfirming_andPlaylistButtonOpensAddToPlaylist() {
+    fun offlineToggle_asksTheResolution_thenRemovesOnConfirming() {
         val f = open(1)
         loaded(f, "Squat Technique")
         fun download() = runBlocking { IVSDK.mediaDataRepository.getMediaForIds(listOf(1L)) }.single().download
+        // A download left over from elsewhere would make the toggle offer removal instead.
+        assertEquals(null, download())
         f.card(R.id.view_offline_toggle).performClick()
         until { f.parentFragmentManager.fragments.any { it is ResolutionSelectorDialogFragment } }
         val choice = (f.parentFragmentManager.fragments.first { it is ResolutionSelectorDialogFragment } as DialogFragment).dialog as AlertDialog
@@ -376,7 +417,12 @@
         until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== choice && it.isShowing } == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { download() == null }
-
+    }
+
+    @Test
+    fun playlistToggle_opensAddToPlaylistForTheMedia() {
+        val f = open(1)
+        loaded(f, "Squat Technique")
         f.card(R.id.view_playlist_toggle).performClick()
         until { nav.currentDestination?.id == R.id.addToPlaylistFragment }
         // The playlist toggle opens add-to-playlist for this media, id 1.
